The currency view model in the shared activity base is wired up with bare supplier kinds 0 and 1. Which one is the store and which the factory is known only from a three-line comment. Refer to them by meaning instead, so a swap cannot slip through unnoticed and the wiring reads on its own.

The constructor builds the currency view model lazily from two ViewModelSupplier instances that differ only in a bare integer. Kind 0 is created first and held in a local called factoryProducer. Kind 1 is created inline as the second ViewModelLazy argument. A three-line comment is all that tells a reader that 1 means store, 0 means factory, and that swapping them would hand a factory to the store slot. The names exist only in prose, and nothing in the code ties a number to its role. A maintainer editing one of these lines has to re-derive the mapping every time.

I want the two kinds to carry names. Two private static final int constants at the top of the class give 0 and 1 meaningful names. Both suppliers become named locals, factoryProducer and storeProducer, so the ViewModelLazy call reads as store then factory by name rather than by position. One alternative is to keep the inline construction and just replace the literals. That still leaves one argument unnamed at the call site. Another is an enum, but ViewModelSupplier takes an int, and I don't want to change its signature. The constants stay private, so nothing outside the class can come to depend on them.

The values must stay exactly 0 and 1. ViewModelSupplier probably switches on them, and the class header comment already states that kind 1 gives the store and kind 0 the factory, which remains true. I keep the construction order as it is: the factory supplier is still built first and the store supplier second, as happens today. That matters in case ViewModelSupplier construction has any effect. The explanatory comment shrinks to the one fact that still needs saying, namely that ViewModelLazy takes the store before the factory. The rest is now carried by the names.

Behaviour is unchanged. Today ViewModelLazy receives ViewModelSupplier(this, 1) as its store producer and ViewModelSupplier(this, 0) as its factory producer. Afterwards it receives ViewModelSupplier(this, SUPPLIER_STORE), which is 1, and ViewModelSupplier(this, SUPPLIER_FACTORY), which is 0, in the same slots. Callers that read currencyViewModel.getValue() and cast it to CurrencyViewModel get the same instance as before. A test should check that the resolved value is a CurrencyViewModel scoped to the activity's store.

@@ -46,6 +46,12 @@
 public abstract class BaseActivity extends HiltBaseActivity {
 
     /**
+     * Kinds understood by ViewModelSupplier: the Hilt view model factory and the view model store.
+     */
+    private static final int SUPPLIER_FACTORY = 0;
+    private static final int SUPPLIER_STORE = 1;
+
+    /**
      * Set to this in onCreate, so getActivity, and with it showBannerAd, throws until onCreate has
      * run.
      */
@@ -84,12 +90,12 @@
     public final ViewModelLazy currencyViewModel;
 
     public BaseActivity() {
-        // ViewModelLazy takes the store producer before the factory producer, so kind 1 (store) is
-        // passed second and kind 0 (factory) third; swapping the kinds would hand over a factory
-        // where a store is expected.
-        ViewModelSupplier factoryProducer = new ViewModelSupplier(this, 0);
+        // ViewModelLazy takes the store producer before the factory producer; the named locals keep
+        // the two kinds from being passed in each other's place.
+        ViewModelSupplier factoryProducer = new ViewModelSupplier(this, SUPPLIER_FACTORY);
+        ViewModelSupplier storeProducer = new ViewModelSupplier(this, SUPPLIER_STORE);
         this.currencyViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CurrencyViewModel.class),
-                new ViewModelSupplier(this, 1),
+                storeProducer,
                 factoryProducer,
                 new CreationExtrasSupplier(this));
     }
